The notice list always asks for a fixed number of items per page: 10 for the plain list and 20 when it is filtered by a tag. Screens that host it cannot choose a different page size. A compact embedded list wants fewer items, and a dedicated screen may want more. Callers should be able to pass an optional page size with the arguments. When none is given, or the value is not positive, the current defaults of 10 and 20 must still apply, so existing screens behave exactly as they do today.

Today `requestData` has two literal page sizes. The untagged branch calls `SHDaApi.getSubscription("api/v2/article/Notice",mNext,10,mHandler)`. The tagged branch calls the `?oid=` endpoint with `20`. The only thing a caller can influence through the arguments is `BUNDLE_KEY_TAG`, read in `onCreate`. It picks both the adapter and the endpoint. The page size simply follows from which branch runs, so a host that wants 5 or 30 notices per request has no way to say so short of subclassing.

I want the page size to become an optional argument next to the tag, with the current numbers kept as defaults. The argument goes through the same `Bundle` the fragment already reads, under a new public key `BUNDLE_KEY_PAGE_SIZE`. That matches how the tag is passed and how the hosting code builds its bundles. It also means the existing paths keep working without change, such as the pager entry and the helper that puts only the tag. I considered a setter on the fragment instead. Fragments get recreated from their arguments, though, so a setter value would be lost after a configuration change, while a bundle value survives.

For the defaults, I name the two literals as `DEFAULT_PAGE_SIZE` (10) and `DEFAULT_TAGGED_PAGE_SIZE` (20). One small resolver method returns the configured size if it is positive, and otherwise picks the default by `TextUtils.isEmpty(mTag)`. I call it `resolvePageSize` rather than `getPageSize`. The base recycler fragment might plausibly declare something with the simpler name, and a private method with a clashing signature would not compile. Both branches of `requestData` then call the resolver, so the choice between 10 and 20 lives in one place instead of two literals. I resolve at request time rather than freezing a number in `onCreate`. That way the result stays correct even if the fragment is used without arguments, where `mTag` stays null and the field stays at 0.

Reading the value uses `args.getInt(BUNDLE_KEY_PAGE_SIZE, 0)`, clamped with `Math.max(0, …)`. An absent key gives 0. Zero and negative values also land on 0, and 0 means "use the default". I prefer this to rejecting bad values with an exception. A zero or negative page size has no sensible meaning for the endpoint, and falling back quietly to the mode's default is the least surprising behaviour for a list screen. I add no upper bound. I don't know what the server accepts, and inventing a limit here would be guesswork.

To make the option easy to use correctly, I add a static `buildArguments(String tag, int pageSize)`. It returns a `Bundle` holding the tag only when it is non-empty and the size only when it is positive. Hosts can then write one call instead of remembering two keys. Omitting an empty tag keeps the untagged mode exactly as `TextUtils.isEmpty` already treats it. Existing callers that build bundles by hand with `BUNDLE_KEY_TAG` stay valid, since the key and its meaning do not change.

Some comments have to follow. The class header currently states flatly that the untagged mode fetches 10 items and the tagged mode 20. Those become defaults, and the header needs to mention the override. The comment in `onCreate` says that without arguments the tag stays null. It should also say that the page size keeps its default. The comment about the unencoded tag in the query stays as it is, because the URL construction does not change.

Two examples. With no arguments at all, the fragment today calls `getSubscription("api/v2/article/Notice", 1, 10, mHandler)` on refresh. Afterwards `mPageSize` is 0 and `mTag` is null, so the resolver returns 10 and the call is identical. With the tag "1" and `BUNDLE_KEY_PAGE_SIZE` set to 5, the call today would be `getSubscription("api/v2/article/Notice?oid=1", 1, 20, mHandler)`. Afterwards it is the same URL and page, but with 5. With the tag "1" and a page size of -3, the clamp gives 0 and the request goes out with 20, as before.

The paging counter `mNext` is untouched: refresh still sets it to 1, and later loads still add 1. The adapter choice in `getRecyclerAdapter`, the item click handling and the response type are outside this change. Nothing about the endpoint paths or query format changes, so the server sees the same requests whenever no page size is supplied.

A test should pin down four things. An untagged fragment without a page size still requests 10. A tagged fragment without one still requests 20. A positive size overrides both. Zero or negative sizes fall back to the mode default. It should also check that `buildArguments` leaves out the tag key for an empty tag and the size key for a non-positive size, so the resulting fragment behaves like one built with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists notices page by page. An optional tag read from the arguments picks both the adapter and
- * the endpoint. Without a tag, the fragment uses NoticeListAdapter and fetches 10 items per page
- * from the plain endpoint. With a tag, it uses OriganNoticeListAdapter and fetches 20 per page,
- * filtered by the tag as oid.
+ * the endpoint. Without a tag, the fragment uses NoticeListAdapter and by default fetches 10 items
+ * per page from the plain endpoint. With a tag, it uses OriganNoticeListAdapter and by default
+ * fetches 20 per page, filtered by the tag as oid. An optional positive page size in the arguments
+ * replaces either default.
  */
 package com.evravex.app.main.subscription;
 
@@ -26,18 +27,31 @@
 public class NoticeSubFragment extends BaseGeneralRecyclerFragment<ApiNoticeList> {
     public static final String BUNDLE_KEY_TAG = "BUNDLE_KEY_TAG";
     /**
+     * Optional number of notices per page. Missing, zero or negative values fall back to the
+     * default for the current mode.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_TAGGED_PAGE_SIZE = 20;
+    /**
      * Page counter: refresh sets 1, each later load adds 1.
      */
     private int mNext;
     private String mTag = null;
+    /**
+     * Page size taken from the arguments; 0 means use the default for the current mode.
+     */
+    private int mPageSize = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the tag stays null, which counts as empty below.
+        // With no arguments the tag stays null, which counts as empty below, and the page size
+        // keeps the default for that mode.
         Bundle args = getArguments();
         if(args!=null) {
             mTag = args.getString(BUNDLE_KEY_TAG);
+            mPageSize = Math.max(0, args.getInt(BUNDLE_KEY_PAGE_SIZE, 0));
         }
     }
 
@@ -51,6 +65,21 @@
     @Override
     protected Type getType() {
         return new TypeToken<ResultBean<PageBean<ApiNoticeList>>>(){}.getType();
+    }
+
+    /**
+     * Builds arguments for this fragment. A null or empty tag lists the plain notices; a page
+     * size of zero or less keeps the default for that mode.
+     */
+    public static Bundle buildArguments(String tag, int pageSize) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(tag)) {
+            args.putString(BUNDLE_KEY_TAG, tag);
+        }
+        if (pageSize > 0) {
+            args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        }
+        return args;
     }
 
     @Override
@@ -78,11 +107,22 @@
 
         if (TextUtils.isEmpty(mTag)){
 
-            SHDaApi.getSubscription("api/v2/article/Notice",mNext,10,mHandler);
+            SHDaApi.getSubscription("api/v2/article/Notice",mNext,resolvePageSize(),mHandler);
 
         }else {
             // The tag goes into the query unencoded, as the oid value.
-            SHDaApi.getSubscription("api/v2/article/Notice?oid="+mTag,mNext,20,mHandler);
+            SHDaApi.getSubscription("api/v2/article/Notice?oid="+mTag,mNext,resolvePageSize(),mHandler);
         }
     }
+
+    /**
+     * Returns the page size from the arguments if one was given, otherwise 10 without a tag and
+     * 20 with one.
+     */
+    private int resolvePageSize() {
+        if (mPageSize > 0) {
+            return mPageSize;
+        }
+        return TextUtils.isEmpty(mTag) ? DEFAULT_PAGE_SIZE : DEFAULT_TAGGED_PAGE_SIZE;
+    }
 }
